Picking a minimum transfer time in the filter sheet can crash the app. The label is first filled with a whole number of minutes. When a value is picked, the code passes the raw text token to the same R.string.min format instead of a number. FilterSheetClickListener also passes an Integer, so the format almost certainly expects a number, and the text token fails formatting.

Every path that sets the label should format it the same way, from a number of minutes. A picked value with leading spaces should still read correctly. A value that does not start with a number should leave the label unchanged instead of crashing.

The minimum transfer time label, minTimeChangeText, is written in two places in this class. onCreateView sets it from filterState.minTransferTime with getString(R.string.min, Integer.valueOf(...)). onItemSelected sets it with getString(R.string.min, first token of the picked string). The existing comment in onItemSelected already notes the mismatch: the argument is a String there and an Integer in onCreateView, for the same placeholder.

That mismatch matters. FilterSheetClickListener also formats R.string.min with Integer.valueOf(filters.readMinTransferTime()), so every other caller passes an integer. The resource is therefore probably a "%d"-style format. Android's getString(int, Object...) goes through String.format. A "%d" conversion given a java.lang.String throws IllegalFormatConversionException. So whenever the user picks a transfer time, the callback that should update the label would instead throw on the main thread, and the delayed PickerDismissAction never gets posted. If the resource happens to use "%s", nothing crashes today. Even then, the two paths feed different types into one format, which is fragile.

There is a smaller problem in the token extraction. The callback splits on a single space and takes the first element. A value such as " 15 min", with a leading space, yields an empty first token, so the label would be formatted with "" rather than 15. Any text that does not start with a number, for example "min 15", would also be pushed into the format unchanged.

My plan is to make the picker path produce the same thing the initial path produces: an Integer. onItemSelected will trim the picked text and split it on a space as before. It will take the first token and parse it with StringsKt.toIntOrNull, which the class can already reach through the kotlin.text.StringsKt import. When parsing succeeds, the label is set from that integer. When it fails, the label is left as it was. The PickerDismissAction is still posted 300 ms later, so the picker closes either way.

I will put the formatting itself in one small private helper that takes an int minute count and calls getString(R.string.min, Integer.valueOf(minutes)). onCreateView will use it for the initial value and onItemSelected for picked values. The parsing goes in a second private static helper that returns a nullable Integer. Keeping these two together makes it hard for the two label writes to drift apart again. FilterSheetClickListener formats the label on its own, but it already passes an Integer, so it is consistent and I leave it alone.

I considered two other ways to handle the String. One is to keep it and change the resource to "%s". That would touch a resource other code relies on, and it would still let non-numeric text into the label. The other is Integer.parseInt with a try/catch. The file already uses the Kotlin string helpers, and toIntOrNull expresses "number or nothing" without exception handling.

For unparseable values, I considered falling back to showing the raw token. But the raw token is exactly what breaks a numeric format, so the only safe choices are to skip the update or to crash. Leaving the previous label in place is the least surprising, and the sheet then keeps showing the last valid time.

Some examples. For "15 min", the current lines pass "15" as a String, which fails with a "%d" format. The new lines parse 15 and format Integer 15, giving the same label onCreateView would show for minTransferTime 15. For " 30 min", the current lines take "" as the first token. The new lines trim first, parse 30 and show it. For "" or "min", the current lines format an empty or non-numeric String. The new lines leave the label untouched and still post the dismiss action.

If the resource turns out to be "%s", picked values now render through Integer.toString instead of the raw token. One visible change is that a token such as "015" would show as "15". Given the other callers, that seems the correct normalisation.

A null time still fails immediately, now at trim(), where before the Kotlin split would have rejected it. Callers of OnPickerSelectionListener are expected to pass a non-null selection, so this is not a behavioural change worth guarding. onItemSelected keeps its signature, so the picker continues to call it as before. onCreateView still formats the initial label from filterState.minTransferTime, only through the shared helper now.

Several comments describe the old behaviour and have to be corrected. The class header says onItemSelected "rewrites the label", which becomes conditional on a numeric value. The onItemSelected comments about keeping the first token as a String, and about the label "already set" when the dismiss action runs, no longer hold. The onCreateView comment says later updates "arrive as strings" and "keep only their first token", and it needs to say that they are parsed to a number first.

A test should pin down the following for onItemSelected. "15 min" and " 15 min" both produce the same label as onCreateView produces for 15. An empty string or "min" leaves the previous label unchanged without throwing. In each case a delayed PickerDismissAction is still posted to the main looper. The parsing helper on its own can also be checked: it returns 15, 15 and 7 for "15 min", " 15 min " and "7", and null for "", "min 15" and "abc".

@@ -5,7 +5,9 @@
  * (refreshed from filters) onto the radio group, the four transport switches and the transfer-time
  * label, and attaches FilterSheetClickListener, CheckedColorListener and TransferTimeClickListener
  * instances. The transfer-time picker reports back through onItemSelected, which rewrites the
- * label and posts a PickerDismissAction to the main looper. Dismissing the sheet sets dismissEvent
+ * label when the picked value starts with a whole number of minutes, formatting it the same way
+ * as the initial value, and in every case posts a PickerDismissAction to the main looper.
+ * Dismissing the sheet sets dismissEvent
  * to true before the base dismissal runs. Every method that reads binding needs onCreateView to
  * have completed first.
  */
@@ -113,16 +115,18 @@
     public final void onItemSelected(String time) {
         FilterSheetBinding filterSheetBinding = this.binding;
         if (filterSheetBinding != null) {
-            // Only the first space-separated token of the picked value is kept and formatted
-            // through R.string.min, so "15 min" becomes "15". A value with no space is used whole,
-            // and an empty string splits into a single empty token, so first() never throws here.
-            // The argument is a String, unlike the Integer that onCreateView passes for the same
-            // placeholder.
-            filterSheetBinding.minTimeChangeText.setText(getString(R.string.min, CollectionsKt.first(StringsKt.split(time, new String[]{" "}, false, 0))));
+            // The picked value is read as a whole number of minutes from its leading token, so
+            // "15 min" and " 15 min" both give 15, and the label is formatted with that Integer,
+            // the same argument type onCreateView passes for R.string.min. A value whose leading
+            // token is empty or not a number, such as "" or "min", leaves the label as it was.
+            Integer minutes = parseTransferMinutes(time);
+            if (minutes != null) {
+                filterSheetBinding.minTimeChangeText.setText(transferTimeLabel(minutes.intValue()));
+            }
             // A fresh main-looper Handler runs PickerDismissAction 300 ms after the selection,
-            // once the label above is already set. The Handler is not kept and the callback is not
-            // removed anywhere in this class, so the action still runs if the sheet closes within
-            // those 300 ms.
+            // whether or not the label above was updated. The Handler is not kept and the callback
+            // is not removed anywhere in this class, so the action still runs if the sheet closes
+            // within those 300 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new PickerDismissAction(this), 300L);
             return;
         }
@@ -153,6 +157,26 @@
      */
     public final PlannerViewModel getViewModel() {
         return (PlannerViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Formats a transfer time for the minTimeChangeText label. Both the initial value from
+     * filterState and picker selections go through here, so R.string.min always receives an
+     * Integer.
+     */
+    private String transferTimeLabel(int minutes) {
+        return getString(R.string.min, Integer.valueOf(minutes));
+    }
+
+    /**
+     * Reads the minutes from a picker value such as "15 min": surrounding whitespace is trimmed,
+     * the first space-separated token is taken and parsed as an Int. Returns null when that token
+     * is empty or not a number, for example for "" or "min 15". An empty string still splits into
+     * one empty token, so first() never throws here.
+     */
+    private static Integer parseTransferMinutes(String time) {
+        String firstToken = CollectionsKt.first(StringsKt.split(time.trim(), new String[]{" "}, false, 0));
+        return StringsKt.toIntOrNull(firstToken);
     }
 
     @Override
@@ -327,8 +351,9 @@
                                                                                                                                                         // Starts from the integer minTransferTime, e.g. 10
                                                                                                                                                         // is formatted as R.string.min with 10. Later
                                                                                                                                                         // updates arrive as strings through
-                                                                                                                                                        // onItemSelected and keep only their first token.
-                                                                                                                                                        stateBinding.minTimeChangeText.setText(getString(R.string.min, Integer.valueOf(getViewModel().filterState.minTransferTime)));
+                                                                                                                                                        // onItemSelected, are parsed to a number of minutes
+                                                                                                                                                        // and go through the same formatting.
+                                                                                                                                                        stateBinding.minTimeChangeText.setText(transferTimeLabel(getViewModel().filterState.minTransferTime));
                                                                                                                                                         FilterSheetBinding listenerBinding = this.binding;
                                                                                                                                                         if (listenerBinding != null) {
                                                                                                                                                             // TransferTimeClickListener receives the binding,
